The field types of this text field can only be set in the layout XML. Screens can already swap the input mask at runtime, for example switching a document field to another format or a card number to another brand, but the validation rules stay the ones the layout declared. The public `items` array and `addValidators` only stack more validators on top of the old ones. I want a supported way to replace the field's types from code, given either as FieldType values or in the same "|"-separated form the XML uses, and to read back the types in use. A bad type name should leave the field as it was.

Right now the field reads attribute 1 once, in `initAttributes`. It splits the text on "|" into `items` and calls `addValidators(items)`, which turns each name into a `FieldType` through `valueOf` and adds one `FieldValidator` per type. After that, nothing in the class changes which types apply. `items` is kept only so that `attachMask` can add the same validators again after `reset` has cleared them.

The mask, on the other hand, can be changed at runtime. The presenters that use this field call `detachMask()` and then `setMask(...)` with a new pattern, such as a document number format or a card brand's `fieldMask`. When the input format changes like that, the validation usually should change too. The class gives no way to do it, though. A caller would have to reach into the public `items` field and call `addValidators`, and that adds validators beside the existing ones instead of replacing them. The old rules keep running and may fail first, and the error message they leave on screen describes the old format.

So I want a pair of `setFieldTypes` methods and a `getFieldTypes`. One setter takes a "|"-separated string in exactly the format of the XML attribute, so a type list can be moved from a layout into code without rewriting it. The other takes `FieldType` values directly, which is the natural form in Kotlin presenters and cannot contain a misspelled name. Both keep `items` as the single record of which types apply. That matters because `attachMask` rebuilds validators from `items` after a `reset`, so types set at runtime are the ones that come back, not the layout's original ones.

I did think about changing `addValidators` so it clears first. That would break its meaning. It is `public final` and additive, and `attachMask` relies on that, since its job is to add validators after `reset` removed them. It is better to leave it alone and give replacement its own entry point.

The string form parses every name into a `FieldType` before it touches any state. Today a bad name in the XML throws from inside the `addValidators` loop, after some validators may already be added. At construction that hardly matters, because inflation fails anyway. At runtime the field is already on screen, and half-applied rules would be worse than the exception. With parse-first, `setFieldTypes("A|X")` where `X` is not a constant throws `IllegalArgumentException` from `valueOf`, just as the attribute would. `items` and the installed validators are exactly what they were before the call.

The `FieldType...` form converts each value to its `name()` before `clearValidators()` runs, so a null element also fails with nothing changed. Storing names rather than enum values keeps `items` a `String[]`. Other code may read or assign that field, and `attachMask` and `addValidators` take strings.

An empty or null string, and an empty or null array, all mean "no types". Validators are cleared and `items` becomes null. `attachMask` then adds nothing, and `validate()` returns true through its existing early exit for an empty validator list. That exit deliberately leaves any shown error untouched. So the setter itself calls `setError(null)`. Whatever message is on screen came from the types being replaced, and keeping it would show a complaint that no rule now backs. For the same reason it clears the error when new types are installed. It does not re-run validation, because calling `validate()` from a setter would flag a field the user has not finished typing in. It ends with `postInvalidate()`, matching `validate()`.

Here is an example, supposing `A` and `B` spell `FieldType` constants. A field built with attribute 1 set to "A" has `items` equal to ["A"] and one validator. Today, a presenter that wants A and B can only call `addValidators(new String[]{"B"})`. That gives two validators, but `items` still says ["A"], so after `reset()` and `attachMask()` the field goes back to A only. With the new code, `setFieldTypes("A|B")` gives `items` of ["A","B"] and exactly two validators, and a later `reset()` followed by `attachMask()` restores those same two. Calling `setFieldTypes("")` afterwards leaves no validators and `items` null, so `validate()` returns true.

`getFieldTypes()` maps `items` back through `valueOf` and returns an empty array when `items` is null. It always returns a fresh array, so a caller cannot change the field's state through it. If someone has stored a bad name in the public `items` directly, the getter throws like every other path that reads those names does.

The "|" separator now appears in two places, the XML parse and the runtime parse. I pull it into a private constant, `FIELD_TYPE_SEPARATOR`, so the two formats cannot drift apart. The XML path keeps its current shape, split and then `addValidators`, so construction behaves exactly as it does now, including where a bad name throws. Splitting with `String.split` also keeps the current handling of odd input. A trailing "|" is dropped, while an empty piece in the middle, as in "A||B", reaches `valueOf("")` and throws.

One interaction needs to be stated rather than fixed. `attachMask` still adds validators from `items` on top of whatever is installed. If a caller runs `setFieldTypes` after `reset()` and then `attachMask()`, the types end up installed twice. This is the same pairing rule the class already documents for `attachMask` and `reset`, so I extend the comments on `reset` and `attachMask` to say that `items` survives `reset` and that types set at runtime are the ones restored. The header comment gets a sentence about the new methods.

Overloading `setFieldTypes` on `String` and `FieldType...` means a bare literal `null` argument is ambiguous at compile time, in both Java and Kotlin. Real callers pass a typed value, and a typed null for either form is handled as "no types", so I accept the overload.

No caller has to change. `detachMask()`, `setMask(...)` and `getValue()` are untouched. Construction from XML produces the same `items` and validators. `addValidators` and `attachMask` keep their behaviour. The only new behaviour is reached through the new methods.

A test should inflate a field with attribute 1 set to "A", call `setFieldTypes("A|B")`, and check that `getValidators()` has size two and `getFieldTypes()` returns [A, B]. It should check that after `reset()` and `attachMask()` there are still two validators. It should check that `setFieldTypes("A|nope")` throws and leaves `items` and the validators as they were. It should check that `setFieldTypes((String) null)` clears the error text and makes `validate()` return true. Finally it should check that `getFieldTypes()` on a field with no types returns an empty array.

@@ -4,6 +4,8 @@
  * fixed colours and size. validate checks whitespace-normalised text and shows the first failing
  * message. reset, detachMask and attachMask remove and reinstall the watcher; attachMask adds
  * validators from items on top of any present, so it pairs with reset, which clears them.
+ * setFieldTypes replaces the types, and the validators built from them, at runtime, for screens
+ * that switch mask and rules together; getFieldTypes reports the types in use.
  */
 package br.com.bramelor.feature.common.ui;
 
@@ -24,6 +26,9 @@
 import widget.material.edittext.validation.Validator;
 
 public class CustomEditText extends FloatingLabelEditText {
+    /** Separates field type names, both in the XML attribute and in setFieldTypes(String). */
+    private static final String FIELD_TYPE_SEPARATOR = "\\|";
+
     public TextWatcher maskWatcher;
     public String[] items;
 
@@ -57,7 +62,7 @@
         if (validationData != null && !validationData.isEmpty()) {
             // "A|B" becomes ["A","B"]; each piece must spell a FieldType constant exactly, or
             // valueOf throws IllegalArgumentException.
-            items = validationData.split("\\|");
+            items = validationData.split(FIELD_TYPE_SEPARATOR);
             addValidators(items);
         }
 
@@ -74,6 +79,61 @@
             FieldType type = FieldType.valueOf(item);
             addValidator(new FieldValidator(type.getTitle(getContext()), type.getValidator()));
         }
+    }
+
+    /**
+     * Replaces the field types with a "|"-separated list of FieldType names, the same format as
+     * the XML attribute. Every name is checked before anything changes, so an unknown name throws
+     * IllegalArgumentException and leaves the current types in place. Null or empty removes all
+     * types.
+     */
+    public void setFieldTypes(String validationData) {
+        if (validationData == null || validationData.isEmpty()) {
+            setFieldTypes((FieldType[]) null);
+            return;
+        }
+        setFieldTypes(toFieldTypes(validationData.split(FIELD_TYPE_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the field types, and the validators built from them, with the given ones. Null or
+     * empty removes all types. The shown error is cleared, since it came from the previous types.
+     * The types are kept in items, so reset followed by attachMask restores these ones.
+     */
+    public void setFieldTypes(FieldType... types) {
+        String[] names = null;
+        if (types != null && types.length > 0) {
+            names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+        }
+
+        clearValidators();
+        items = names;
+        if (names != null) {
+            addValidators(names);
+        }
+
+        // Any message shown came from the previous types, so it is dropped rather than left stale.
+        setError(null);
+        postInvalidate();
+    }
+
+    /** Returns a new array with the field types in use, empty when there are none. */
+    public FieldType[] getFieldTypes() {
+        if (items == null) {
+            return new FieldType[0];
+        }
+        return toFieldTypes(items);
+    }
+
+    private static FieldType[] toFieldTypes(String[] names) {
+        FieldType[] types = new FieldType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = FieldType.valueOf(names[i]);
+        }
+        return types;
     }
 
     /**
@@ -119,7 +179,8 @@
 
     public void reset() {
         // The watcher is removed before clearing so the mask does not reformat the empty text; a
-        // field without a mask keeps its text.
+        // field without a mask keeps its text. The field types in items are kept, so attachMask can
+        // reinstall their validators.
         if (maskWatcher != null) {
             removeTextChangedListener(maskWatcher);
             setText("");
@@ -145,6 +206,7 @@
             addTextChangedListener(maskWatcher);
         }
 
+        // Validators come from items, so types set through setFieldTypes are the ones restored.
         if (items != null) {
             addValidators(items);
         }
